Groups can only be looked up by their numeric key today. Anything that starts from text, such as matching a name the user typed in the group field or offering suggestions while typing, has no way to find a group through this model. That is so even though every row already keeps a lowercased copy of its description. What is wanted is a case-insensitive lookup: an exact match by description, plus a list of groups whose description starts with a given text. The text must be lowercased by the same rule used when rows are written, so the two never disagree.

The model keeps two description columns in step. When it inserts or updates a row, it binds `getDescription()` to `gr_description` and `getDescription().toLowerCase()` to `gr_description_lowercase`. No code in the model ever reads that second column. The only ways to get a loaded group are the `GroupModel(long)` constructor, which selects on `gr_pwsk`, the cursor constructor, and the JSON constructor. Callers that hold only a piece of text, like the dictionary inputs the article edit screens set up for the group field, have nothing to use on this model. They would have to write their own SQL against the groups table.

So the missing piece is a lookup by description, and the lowercase column is exactly what it should run against. A case-insensitive match on that column is a plain equality or LIKE test on stored data. The query never has to call a lowercase function on the description column, so it does not depend on how SQLite handles case for non-ASCII text. SQLite's own `lower()` and `LIKE` fold only ASCII letters. That would be wrong for the accented and Polish letters these descriptions very likely contain.

The main risk is the two lowercasing steps drifting apart. Today the rule sits inline twice, as `toLowerCase()` with the device's default locale, once in `insert` and once in `update`. If the lookup adds a third copy of the same call, the copies can later diverge without anyone noticing. I move the rule into one private static helper, `toLowercase`. `insert`, `update` and both lookup methods call it. I keep the default-locale behaviour as it is. Changing it to a fixed locale would make new rows disagree with the rows already stored on the device, and exact lookups would then miss existing groups on some locales. The comment about the default locale moves to the helper, and it now also says that lookups follow the same rule.

I add two public static methods. `findByDescription(SQLiteDatabase, String)` returns the matching group or null. `findByDescriptionPrefix(SQLiteDatabase, String)` returns a list of every group whose description starts with the text, ordered by the lowercase column. Nothing in the table definition visible here stops two groups from having the same description. So the exact lookup orders by `_id` and takes the first row, which makes the result deterministic. Both methods query through `SQLAccess.rawQuery` with `TAG`, the same way `sync` does, and they close the cursor with try-with-resources.

Each method builds its models with the existing cursor constructor. That constructor probably routes through `setFields(Cursor)`, since the cursor adapter already turns cursor rows into text through it. Because the queries use `select *`, column 0 is `_id`, as `setFields(Cursor)` requires, and `gr_pwsk`, `gr_inner` and `gr_description` are all present.

For the prefix search, the typed text goes into a LIKE pattern. That means `%` and `_` in user input must not act as wildcards. A small helper escapes `\`, `%` and `_` with a backslash, and the query declares `escape '\'`. The backslash is escaped first so that the later replacements are not doubled. In the Java source the escape clause is written as `'\\'`, which gives SQL a single backslash.

Edge cases. A null argument gives null from the exact lookup and an empty list from the prefix lookup, and the database is never queried. An empty prefix becomes the pattern `%` and returns every group in lowercase order. That suits a suggestion list that opens before anything is typed, and the comment on the method says so. I do not trim the input. Stored descriptions are written untrimmed by `insert`, so trimming only on lookup could make text with deliberate spaces fail to match its own row.

Some examples. Take a row written from the description "Narzędzia Ręczne". Under the current code it is stored with "narzędzia ręczne" in the lowercase column, and no method can find it from the typed text "NARZĘDZIA ręczne". Under the new code, `findByDescription` lowercases the argument to "narzędzia ręczne" by the same rule, hits the row, and returns a model with that row's `gr_pwsk` and description. Now take a prefix search for "50%". Without escaping, the pattern "50%%" would match any description starting with "50". With escaping the pattern is "50\%%", which matches only descriptions that actually start with "50%".

Nothing existing changes for callers. `insert` and `update` bind the same values they bind today, because the helper does exactly what the inline call did. Return values, the `sync` flow, `delete` and the constructors are untouched. Every current construction of `GroupModel` still compiles and behaves the same. The stored format of both columns stays as it is, so rows written before and after this change are found the same way.

The new code needs `java.util.List` and `java.util.ArrayList` imports for the prefix result. I also extend the header comment, which currently describes only the sync path. It now mentions that groups can be found by description through the lowercase column.

A test should pin down a few things. Both lookups must find a group inserted through `insert` when the query uses different letter case, including non-ASCII letters such as "Ę". The exact lookup must return null when nothing matches. The prefix search must return rows ordered by the lowercase description, must treat `%` and `_` in the query literally, and must return all rows for an empty prefix. A test should also check that after `update` changes a description, the old text is no longer found and the new text is. That proves the shared helper keeps writes and reads in step.

@@ -2,7 +2,9 @@
  * Keeps one group, a key and a description, in step between its JSON form, the SQLite groups table
  * and this object. JSON is read through the GroupJSON keys and rows through setFields(Cursor).
  * sync then updates the row matching gr_pwsk or inserts a new one. insert and update both write a
- * lowercased copy of the description next to it, so the two columns stay in step.
+ * lowercased copy of the description next to it, so the two columns stay in step. Groups can also
+ * be found by description, ignoring case, through findByDescription and findByDescriptionPrefix,
+ * which search the lowercase column using the same lowercasing rule as insert and update.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.rennemex.android.pwsk.database.SQLAccess;
 import pl.com.rennemex.android.pwsk.inventory.database.GroupTable;
@@ -81,9 +86,7 @@
             statement.bindLong(1, getInnerRef());
             statement.bindLong(2, getPwskRef());
             statement.bindString(3, getDescription());
-            // toLowerCase() uses the device's default locale, so the lowercase column follows that
-            // locale's case rules.
-            statement.bindString(4, getDescription().toLowerCase());
+            statement.bindString(4, toLowercase(getDescription()));
             setRecordId(statement.executeInsert());
             return getRecordId() != -1 ? getPwskRef() : -1L;
         }
@@ -93,7 +96,7 @@
     public int update(final SQLiteDatabase database, final boolean triggersDisabled) {
         try (SQLiteStatement statement = database.compileStatement("update groups set gr_description=?,gr_description_lowercase=? where gr_pwsk=?")) {
             statement.bindString(1, getDescription());
-            statement.bindString(2, getDescription().toLowerCase());
+            statement.bindString(2, toLowercase(getDescription()));
             statement.bindLong(3, getPwskRef());
             // Returns the number of rows changed, which is 0 when no row has this gr_pwsk.
             return statement.executeUpdateDelete();
@@ -112,4 +115,47 @@
         }
     }
 
+    /**
+     * Returns the group whose description equals the given text regardless of case, or null when
+     * there is none or the text is null. When several groups share the description, the one with
+     * the lowest _id is returned.
+     */
+    public static GroupModel findByDescription(final SQLiteDatabase database, final String description) {
+        if (description == null) {
+            return null;
+        }
+        try (Cursor c = new SQLAccess(database).rawQuery(TAG, "select * from groups where gr_description_lowercase=? order by _id limit 1", new String[]{toLowercase(description)})) {
+            return c.moveToFirst() ? new GroupModel(c) : null;
+        }
+    }
+
+    /**
+     * Returns the groups whose description starts with the given text regardless of case, ordered
+     * by their lowercased description. '%' and '_' in the text are matched literally. An empty
+     * text returns every group; a null text returns an empty list.
+     */
+    public static List<GroupModel> findByDescriptionPrefix(final SQLiteDatabase database, final String prefix) {
+        final List<GroupModel> result = new ArrayList<>();
+        if (prefix == null) {
+            return result;
+        }
+        final String pattern = escapeLike(toLowercase(prefix)) + "%";
+        try (Cursor c = new SQLAccess(database).rawQuery(TAG, "select * from groups where gr_description_lowercase like ? escape '\\' order by gr_description_lowercase", new String[]{pattern})) {
+            while (c.moveToNext()) {
+                result.add(new GroupModel(c));
+            }
+        }
+        return result;
+    }
+
+    // toLowerCase() uses the device's default locale, so the lowercase column, and every lookup
+    // against it, follows that locale's case rules. Writes and lookups must share this rule.
+    private static String toLowercase(final String text) {
+        return text.toLowerCase();
+    }
+
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
